After a login check, the mine fragment reloads only when the avatar, nickname, auth flag or auth badge picture of the signed-in user differs from what the app already holds. When other user data changes, the screen keeps showing stale information until one of those four fields happens to change. The activity has no way to say "reload the mine fragment on the next successful check regardless". This should be possible both when the callback is created and later on an existing callback. The request should be used up by the reload and dropped when the user is logged out.

Today a 200 reply drives the reload decision from two booleans. `unchanged` compares avatar, nickname and auth flag of the reply's user with the app's values before `updateUserInfo` runs. `authImgChanged` is true unless both sides are authed with equal, non-blank badge URLs. `activity.resumeMineFragment()` runs only when `!unchanged || authImgChanged`. A 401 or 404 pauses the fragment and logs out. `onApiFailure` is empty.

The gap is that the comparison is the only way into a reload. Any change to user data outside those four fields leaves the mine fragment as it was. The caller cannot do anything about that, because the decision sits entirely inside `handleLoginResult`. MainActivity creates one instance of this callback and keeps it. So the natural place for the caller's intent is state on that instance. A fresh request for every check is not needed.

I want a pending-reload flag on the callback. The activity can set it through a new `requestMineReload()` method, or at construction through a three-argument constructor. The existing two-argument constructor delegates with `false`, so MainActivity's `new LoginCallback(this, application)` compiles and behaves exactly as now. A small `isMineReloadRequested()` getter lets a test, or the activity, see whether a request is still waiting.

One alternative would be to widen the comparison to more fields. That only moves the blind spot, and it makes the NullPointerException that a null avatar or nickname already causes more likely. A permanent "always reload" constructor flag is another option. It would throw away the point of the comparison for every later reply on an instance that lives as long as the activity. A one-shot request keeps the comparison in charge by default and gives the caller a precise override.

The request has to end somewhere. In the 200 branch the condition becomes `mineReloadRequested || !unchanged || authImgChanged`. The flag is cleared right after `resumeMineFragment()` returns. Any reload satisfies the request, whether the request or the comparison caused it, so a reload caused by a changed avatar also consumes a pending request. Clearing after the call rather than before means that if `resumeMineFragment()` itself throws a NullPointerException, the catch block swallows it and the request stays pending. The same holds when the comparison throws on a missing nested field. That branch skips everything after the throw, including the clear, so the next good reply still honours the request. That seems right, because no reload happened.

The 401/404 branch clears the flag before pausing and logging out. With the user gone there is nothing to refresh, and a stale request should not force a reload after a later sign-in. Clearing first makes the drop happen even if `pauseMineFragment()` or `logout` throws. Failures, null replies and a finishing activity touch nothing, so the request simply waits. I note that in `onApiFailure` and in the class comment. The header comment also has to say that a request can trigger a reload, because "reloads only if … differs" would become false. The comment above the condition needs the same mention. The flag is a plain field. API callbacks here are probably delivered on the main thread, like the fragment calls they make, so I do not add synchronisation.

Take a 200 reply whose avatar "a.png", nickname, auth flag `true` and badge "b.png" all match what the app holds. Under the present lines `unchanged` is true and `authImgChanged` is false, so nothing reloads. With a pending request the new condition is true. The fragment reloads and the flag goes back to false. A second identical reply then reloads nothing, as before. A 401 reply with a request pending logs the user out and leaves the flag false. Replies with no request pending behave exactly as today.

A test should pin down several cases. A matching 200 with no request causes no reload. A matching 200 after `requestMineReload()` causes exactly one reload and then `isMineReloadRequested()` is false. The three-argument constructor with `true` behaves like an immediate request. A 401 or 404 clears a pending request. `onApiFailure`, a null reply, or a reply with a null `getResult()` leaves it pending. A finishing activity leaves it pending too.

Nothing outside this class has to change for the feature to exist. The activity can start calling `requestMineReload()` wherever it knows user data has moved on, probably after returning from screens that edit the profile. That still has to be checked on the activity side.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's state from a login-check reply. Code 401 or 404 pauses the mine
  * fragment and logs the user out. Code 200 copies the reply's user into the application and
- * reloads the mine fragment only if the avatar, nickname, auth flag or auth badge image differs.
- * Failures, null replies and a finishing activity change nothing.
+ * reloads the mine fragment if the avatar, nickname, auth flag or auth badge image differs, or if
+ * a reload was requested since the last one. Such a request is dropped on 401 or 404 and survives
+ * failures, null replies, a finishing activity and replies that end in a NullPointerException.
+ * Failures, null replies and a finishing activity change nothing else.
  */
 package com.duowan.groundhog.mctools.activity;
 
@@ -17,9 +19,30 @@
     final MainActivity activity;
     final MyApplication app;
 
+    // Set by requestMineReload() or the three-argument constructor; cleared once the mine
+    // fragment has been reloaded for a 200 reply, or when a 401 or 404 logs the user out.
+    private boolean mineReloadRequested;
+
     LoginCallback(MainActivity mainActivity, MyApplication application) {
+        this(mainActivity, application, false);
+    }
+
+    LoginCallback(MainActivity mainActivity, MyApplication application, boolean reloadMine) {
         activity = mainActivity;
         app = application;
+        mineReloadRequested = reloadMine;
+    }
+
+    /**
+     * Makes the next 200 reply reload the mine fragment even when none of the compared fields
+     * differ, for example after a change to user data that the comparison does not look at.
+     */
+    void requestMineReload() {
+        mineReloadRequested = true;
+    }
+
+    boolean isMineReloadRequested() {
+        return mineReloadRequested;
     }
 
     public void handleLoginResult(LoginRespone loginRespone) {
@@ -29,6 +52,8 @@
             try {
                 // A null reply matches neither branch and is ignored.
                 if (loginRespone != null && (loginRespone.getCode() == 401 || loginRespone.getCode() == 404)) {
+                    // There is no signed-in user left to show, so a pending reload is moot.
+                    mineReloadRequested = false;
                     activity.pauseMineFragment();
                     app.logout(activity);
                 } else if (loginRespone != null && loginRespone.getCode() == 200) {
@@ -53,9 +78,11 @@
 
                     // authImgChanged is false only when the reply's user and the app are both
                     // authed and both badge URLs are non-blank and equal. So an unauthed user
-                    // always triggers a reload.
-                    if (!unchanged || authImgChanged) {
+                    // always triggers a reload. A pending request triggers one as well, and any
+                    // reload here satisfies the request, whatever caused it.
+                    if (mineReloadRequested || !unchanged || authImgChanged) {
                         activity.resumeMineFragment();
+                        mineReloadRequested = false;
                     }
 
 
@@ -75,6 +102,6 @@
 
     @Override
     public void onApiFailure(int statusCode, String response) {
-
+        // Nothing changes on failure; a pending reload request waits for the next 200 reply.
     }
 }
